The plan screen has two chapter tab strips, the main one and the sticky hint one, and they are meant to look and behave the same. Today each has its own full copy of the selection highlighting and of the tab building, including a branch for a null tab that can never run. A change to one strip can easily miss the other, and the two would then silently drift apart. Define the behaviour of both strips once, with nothing the user sees changing: same tabs, same highlighting, same order of attachment. Keep the comments accurate.

The screen shows the same chapters in two TabLayouts, xizhi_app_plan_tab_layout and xizhi_app_plan_tab_layout_hint, and both are driven by one ViewPager2. The code wants them to be identical, and the comments say so: the hint listener is described as the "same handling", and the main mediator is "built the same way". But that sameness exists only because the code was written out twice. Nothing makes a later change to one strip reach the other.

The first duplicate is in initView. Each strip gets an anonymous OnTabSelectedListener that calls setFocus(true) on the PlanTabItemView of the selected tab, calls setFocus(false) on the one that loses selection, and ignores reselection. The two objects are equal line for line. Neither uses anything specific to its strip, because the tab arrives as a parameter.

The second duplicate is larger. After each load, two TabLayoutMediator instances are built with two copies of the same TabConfigurationStrategy. The copies differ only in the id of the TabLayout. The rest, meaning the pager, the PlanTabItemView, the setData call and the initial setFocus(false), is repeated.

Each copy also branches on tab == null, and the null side builds a second PlanTabItemView and calls addTab itself. The Material library declares the strategy's tab parameter as non-null, and the mediator creates the tab with newTab before it passes it to the strategy. So the null side is dead code. It is also misleading, because it suggests that the strategy is sometimes responsible for adding the tab, when that is always the mediator's work. With that branch gone, the strategy is a single assignment to tab.customView.

For the listener I keep one instance in a property of the fragment and register it on both strips. TabLayout keeps its own list of listeners, so registering one object with two layouts is safe, and each layout calls it with its own tab. The object holds no state and no view reference, so it can live as long as the fragment does, even if the view is created again. A function that returns a new listener for each strip would also remove the copy, but it would add an allocation without any benefit.

For the mediators I want one private function that takes the TabLayout id and returns a mediator that is not yet attached. Leaving attach to the caller matters, because the present order is to detach both old mediators, build both new ones, then attach the main strip and after it the hint strip. If the function attached on its own, the hint strip would be attached first, since it is built first. I have no reason to change that order, so the function only builds.

The one real decision is where the tab contents come from. The present strategy reads t.data?.user_study_plan_chapters?.get(position)!!, which captures the response. A shared function can either receive that list as a parameter or read mPlanChapterData. I choose mPlanChapterData, because it is assigned from the same response field just before the mediators are built, and because the pager adapter already works from it. Tabs and pages then depend on one list, and the chain of safe calls ending in !! disappears.

I have to check that this reads the same data at every moment the strategy can run. The mediator calls it on attach and again whenever the pager's adapter reports a change. During a load, mPlanChapterData is replaced first, the old mediators are detached after that, and only then are the new ones built and attached. Between loads the property probably does not change, as the load is what fills it. So the captured list and the property are the same object whenever a tab is configured.

Take a plan with three chapters A, B and C. Today, for position 1, the hint strategy fetches B from the response, builds a PlanTabItemView, calls setData with B and then setFocus(false), and the main strategy does the same from its own copy. With the shared function, both strips run the same strategy, which takes mPlanChapterData[1], again B, and makes the same two calls. Each strip still gets its own PlanTabItemView, which it must, because one view cannot have two parents.

Now take a response whose user_study_plan_chapters is null. The property becomes an empty list through the elvis fallback, so the adapter has zero items and neither version of the strategy is called. The present code would throw at the !! if it ever ran in this case, but the zero count prevents that. The shared version indexes the same empty list that gives the count, so the absence of tabs and the absence of data cannot disagree.

Selection behaves as before too. When the user moves from A to B, each strip calls its listener with its own tabs: A's PlanTabItemView gets setFocus(false) and B's gets setFocus(true). With the shared listener the same calls reach the same views. A tab whose customView is null or of another type is still skipped, because the safe cast stays.

Several comments have to follow. The description of mPlanChapterData says that the tab count reads the list; the tab contents now read it as well, so it should speak of both strips. The comment above the assignment needs the same correction, since the order of that assignment now matters for the contents too. The comment before the attach calls refers to the list "set at 372", a line number that goes stale with any change to the file, so it should refer to the list itself.

Nothing changes for the rest of the program. MainActivity creates PlanFragment() with no arguments and PlanDetailActivity uses PlanFragment.newInstance with an id, and neither is affected. mHintTabLayoutMediator and mTabLayoutMediator are public vars, so they keep their names and types. The new listener and function are private, and no import is needed, because TabLayout and TabLayoutMediator are already in use.

A test should load a plan with three chapters and check that both strips have three tabs, each with a PlanTabItemView for the chapter at its position. It should then move the pager to position 1 and check that only that tab is focused in each strip. A second load with two chapters is worth pinning down as well: both strips should then show two tabs with the new data, which proves that the strategy reads the current list. A response without chapters should leave both strips empty and should not throw.

@@ -76,8 +76,8 @@
      */
     var mPlanMorePopupTag = ""
     /**
-     * Chapters of the loaded plan. The pager adapter and the tab count read this list directly, so
-     * replacing it only shows after the adapter is notified.
+     * Chapters of the loaded plan. The pager adapter and both tab strips read this list directly,
+     * so replacing it only shows after the adapter is notified.
      */
     var mPlanChapterData = arrayListOf<PlanChapterNameBean>()
     /**
@@ -104,6 +104,22 @@
                 StudyPlanFinishReportActivity.Companion.newInstance(activity, mPlanId)
             )
         }
+    }
+
+    /**
+     * Shared by both tab strips. It focuses the PlanTabItemView of the selected tab and clears the
+     * one left behind. Tabs without that custom view are ignored.
+     */
+    private val mTabFocusListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            (tab?.customView as? PlanTabItemView)?.setFocus(true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            (tab?.customView as? PlanTabItemView)?.setFocus(false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
     }
 
     /**
@@ -205,35 +221,12 @@
         requireView().findViewById<ViewPager2>(R.id.xizhi_app_plan_chapter_detail_view_pager).adapter =
             mPlanChapterDetailViewAdapter
 
-        // Highlights the custom PlanTabItemView of the selected tab and clears the one left
-        // behind. Tabs without that custom view are ignored.
+        // Both strips highlight their selected tab through the same listener. Both mediators
+        // follow one pager, so a page change selects the same position in both strips.
         requireView().findViewById<TabLayout>(R.id.xizhi_app_plan_tab_layout)
-            .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    (tab?.customView as? PlanTabItemView)?.setFocus(true)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    (tab?.customView as? PlanTabItemView)?.setFocus(false)
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
-            })
-
-        // Same handling for the hint strip. Both mediators follow one pager, so a page change
-        // selects the same position in both strips.
+            .addOnTabSelectedListener(mTabFocusListener)
         requireView().findViewById<TabLayout>(R.id.xizhi_app_plan_tab_layout_hint)
-            .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    (tab?.customView as? PlanTabItemView)?.setFocus(true)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    (tab?.customView as? PlanTabItemView)?.setFocus(false)
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
-            })
+            .addOnTabSelectedListener(mTabFocusListener)
 
         requireView().findViewById<ViewPager2>(R.id.xizhi_app_plan_chapter_detail_view_pager)
             .registerOnPageChangeCallback(
@@ -466,8 +459,8 @@
                         }
                     }
 
-                    // Replaced before the mediators attach, so the tab count and the page count
-                    // both come from this response.
+                    // Replaced before the mediators attach, so the tab count, the tab contents and
+                    // the page count all come from this response.
                     mPlanChapterData = t.data?.user_study_plan_chapters ?: arrayListOf()
                     mPlanId = t.data?.id ?: ""
 
@@ -492,59 +485,13 @@
                     mHintTabLayoutMediator?.detach()
                     mTabLayoutMediator?.detach()
 
-                    // attach clears the hint strip and asks this strategy for one tab per adapter
-                    // item. Each tab gets a PlanTabItemView built from this response's chapter at
-                    // that position, unfocused until the selection listener marks it.
-                    mHintTabLayoutMediator = TabLayoutMediator(
-                        requireView().findViewById(R.id.xizhi_app_plan_tab_layout_hint),
-                        requireView().findViewById(R.id.xizhi_app_plan_chapter_detail_view_pager),
-                        TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                            if (tab == null) {
-                                requireView().findViewById<TabLayout>(R.id.xizhi_app_plan_tab_layout_hint)
-                                    .addTab(
-                                        requireView().findViewById<TabLayout>(R.id.xizhi_app_plan_tab_layout_hint)
-                                            .newTab()
-                                            .setCustomView(
-                                                PlanTabItemView(requireContext()).apply {
-                                                    setData(t.data?.user_study_plan_chapters?.get(position)!!)
-                                                    setFocus(false)
-                                                }
-                                            )
-                                    )
-                            } else {
-                                tab.customView = PlanTabItemView(requireContext()).apply {
-                                    setData(t.data?.user_study_plan_chapters?.get(position)!!)
-                                    setFocus(false)
-                                }
-                            }
-                        })
-                    // The main strip is built the same way from the same chapter list, so both
-                    // strips always show matching tabs.
-                    mTabLayoutMediator = TabLayoutMediator(
-                        requireView().findViewById(R.id.xizhi_app_plan_tab_layout),
-                        requireView().findViewById(R.id.xizhi_app_plan_chapter_detail_view_pager),
-                        TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                            if (tab == null) {
-                                requireView().findViewById<TabLayout>(R.id.xizhi_app_plan_tab_layout)
-                                    .addTab(
-                                        requireView().findViewById<TabLayout>(R.id.xizhi_app_plan_tab_layout)
-                                            .newTab()
-                                            .setCustomView(
-                                                PlanTabItemView(requireContext()).apply {
-                                                    setData(t.data?.user_study_plan_chapters?.get(position)!!)
-                                                    setFocus(false)
-                                                }
-                                            )
-                                    )
-                            } else {
-                                tab.customView = PlanTabItemView(requireContext()).apply {
-                                    setData(t.data?.user_study_plan_chapters?.get(position)!!)
-                                    setFocus(false)
-                                }
-                            }
-                        })
-                    // Attaching now reads the adapter count from the list set at 372, so tabs and
-                    // pages line up.
+                    // Both strips are built the same way from mPlanChapterData, so they always show
+                    // matching tabs.
+                    mHintTabLayoutMediator =
+                        newChapterTabMediator(R.id.xizhi_app_plan_tab_layout_hint)
+                    mTabLayoutMediator = newChapterTabMediator(R.id.xizhi_app_plan_tab_layout)
+                    // Attaching now reads the adapter count from that same list, so tabs and pages
+                    // line up.
                     mTabLayoutMediator?.attach()
                     mHintTabLayoutMediator?.attach()
 
@@ -557,6 +504,24 @@
 
                     // Every path through onNext ends with dismissLoading.
                     dismissLoading()
+                }
+            })
+    }
+
+    /**
+     * Builds the mediator that ties one tab strip to the chapter pager; the caller attaches it.
+     * attach clears the strip and asks the strategy for one tab per adapter item. Each tab gets a
+     * PlanTabItemView for the chapter at that position, unfocused until mTabFocusListener marks
+     * it.
+     */
+    private fun newChapterTabMediator(tabLayoutId: Int): TabLayoutMediator {
+        return TabLayoutMediator(
+            requireView().findViewById(tabLayoutId),
+            requireView().findViewById(R.id.xizhi_app_plan_chapter_detail_view_pager),
+            TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+                tab.customView = PlanTabItemView(requireContext()).apply {
+                    setData(mPlanChapterData[position])
+                    setFocus(false)
                 }
             })
     }
